The parser tests mostly check one side of each answer and leave the other side open. Nothing checks that a success code "0" reads as status 0, or that readable JSON keeps its own code. Nothing checks that a failed login leaves an already stored user id alone, or that the plain login call stores the id on success. The lock list is checked only for failure. Task and prompt lists are checked only with one item. Cover these cases so a parser change that breaks them fails the tests.

Each test feeds literal JSON to `ResponseParser` and reads values back. The coverage is lopsided. `parseSessionStatus` is checked for an empty answer (-1) and for "1001" (1001), but never for the success code "0". `parseResponse` is checked only on non-JSON text, where it gives code "-1", so no test shows that a readable answer keeps its own code. A parser that always answered "-1" would pass.

The login test clears "user_unique_id", runs a failed `parseLoginResponse`, then a successful `parseLoginMap`, and checks the id "10009" is stored. It never checks the harder half of "only on success": a failure arriving after a success must not overwrite or clear the id. `parseLoginResponse` is exercised only with a failing code, so its own success path is unchecked.

In the list test, the lock JSON goes through `parseCachedUser`, but `parseLockList` is called only with code "1001" to show it gives null. Its success path, which the screens probably use to show locks, is unchecked. `parseRemoteMessages` and `parsePrompts` each see a single-item `data` array. That cannot catch a loop that stops after the first element. It also cannot catch a prompt loop that stamps the user id only on the first entry.

I add assertions to the existing tests rather than new test methods. Each gap belongs to a behaviour an existing test already names, and the file groups checks that way. None of the new checks loosens an existing assertion. All inputs follow the shapes the file already uses, so they rest on fields the parser is known to read.

For the status checks, `parseSessionStatus("{\"code\":\"0\"}")` must give 0, by the same string-to-int reading that turns "1001" into 1001. `parseSessionStatus("<html>502</html>")` should give -1 like the empty answer. That is probably the same fallback `parseResponse` uses for unreadable text. `parseResponse` on `{"code":"1001","msg":"登录已失效"}` must give "1001", not "-1".

For login, the new steps run after the store of "10009". `parseLoginMap` with code "1020" and userId "10010" must leave the preference at "10009". Today's assertions would allow "10010" or "" there. I then reset the preference to "". A `parseLoginResponse` with code "0", userId "10011" and sessionId "s2" must store "10011". That shows both entry points treat "0" as success. I ignore the return value of `parseLoginResponse`, as the existing call does.

For the lists, `parseLockList(locks)` on the existing success string should give one element named "前门". I reach the name through `get(0).getName()` without declaring the element type. It is probably the same lock info type that `getLockInfos()` returns. A two-task answer with tids 1001 and 1002 and timestampe 5 and 6 must give two messages. The second must have tid "1002" and timestampe 6L, which also pins down that order is kept. A prompt answer with ids 3 and 4 under "u1" must give two prompts, and the second must carry user id "u1". Today's single-item check would miss a stamp applied only to index 0.

I do not add a success case for `parseUserKeys`. I cannot be sure which fields its items need, and guessing them would make the test brittle. The failure-path check for it stays as it is. The login test still resets the shared preference at its start, and its new reset sits right before the `parseLoginResponse` success call. That way the "10011" check cannot be satisfied by the earlier value.

@@ -36,6 +36,12 @@
         assertEquals("-1", ResponseParser.parseResponse("<html>502</html>").get("code"));
         assertEquals(-1, ResponseParser.parseSessionStatus(""));
         assertEquals(1001, ResponseParser.parseSessionStatus("{\"code\":\"1001\"}"));
+        // The success code "0" reads as status 0, and unreadable text gives -1 like an empty
+        // answer.
+        assertEquals(0, ResponseParser.parseSessionStatus("{\"code\":\"0\"}"));
+        assertEquals(-1, ResponseParser.parseSessionStatus("<html>502</html>"));
+        // A readable answer keeps its own code rather than the "-1" used for unreadable text.
+        assertEquals("1001", ResponseParser.parseResponse("{\"code\":\"1001\",\"msg\":\"登录已失效\"}").get("code"));
     }
 
     @Test
@@ -50,6 +56,15 @@
         HashMap<String, String> map = ResponseParser.parseLoginMap("{\"code\":\"0\",\"userId\":\"10009\",\"sessionId\":\"s1\"}");
         assertEquals("s1", map.get("sessionId"));
         assertEquals("10009", PrefUtils.getString("user_unique_id"));
+        // A later failed login must leave the stored user id alone, even when it names another
+        // user.
+        ResponseParser.parseLoginMap("{\"code\":\"1020\",\"userId\":\"10010\"}");
+        assertEquals("10009", PrefUtils.getString("user_unique_id"));
+        // parseLoginResponse also stores the user id when the code is "0". Cleared first, so the
+        // value from parseLoginMap above cannot satisfy the check.
+        PrefUtils.putString("user_unique_id", "");
+        ResponseParser.parseLoginResponse("{\"code\":\"0\",\"userId\":\"10011\",\"sessionId\":\"s2\"}");
+        assertEquals("10011", PrefUtils.getString("user_unique_id"));
     }
 
     @Test
@@ -59,6 +74,9 @@
         assertEquals(1, currentLock.getTotal());
         assertEquals(true, currentLock.isHasNotic());
         assertEquals("前门", currentLock.getLockInfos().get(0).getName());
+        // The lock list reads the same successful answer, one lock with its name.
+        assertEquals(1, ResponseParser.parseLockList(locks).size());
+        assertEquals("前门", ResponseParser.parseLockList(locks).get(0).getName());
         // A non-zero code gives null, not an empty list.
         assertNull(ResponseParser.parseLockList("{\"code\":\"1001\",\"msg\":\"登录已失效\"}"));
 
@@ -69,6 +87,18 @@
         assertEquals("1001", messages.get(0).getTid());
         assertEquals(5L, messages.get(0).getTimestampe());
         assertNull(ResponseParser.parseRemoteMessages(null, "{\"code\":\"1001\"}"));
+        // Every item of data becomes a message, in the order of the JSON.
+        String twoTasks = "{\"code\":\"0\",\"data\":[{\"type\":2,\"tid\":1001,\"lockSn\":\"A1\",\"timestampe\":5},"
+                + "{\"type\":2,\"tid\":1002,\"lockSn\":\"A1\",\"timestampe\":6}]}";
+        ArrayList<RemoteMessage> twoMessages = ResponseParser.parseRemoteMessages(null, twoTasks);
+        assertEquals(2, twoMessages.size());
+        assertEquals("1002", twoMessages.get(1).getTid());
+        assertEquals(6L, twoMessages.get(1).getTimestampe());
+
+        // Every prompt gets the user id, not only the first one.
+        String twoPrompts = "{\"code\":\"0\",\"data\":[{\"id\":3},{\"id\":4}]}";
+        assertEquals(2, ResponseParser.parsePrompts(twoPrompts, "u1").size());
+        assertEquals("u1", ResponseParser.parsePrompts(twoPrompts, "u1").get(1).getUser_id());
 
         // The second argument becomes each prompt's user id, since the JSON items carry only an
         // id.
